If no country has been saved yet, asking for the first SMS code throws an uncaught NumberParseException, even when the number has just passed validation. A number that cannot be read in the saved country fails the same way, and one that can be read there but is not valid is still sent to the server.

With no saved country, the number should be read in the default country. A number that is unreadable or invalid should be reported as an INPUT error, and no code should be requested. Once a number passes validation, an earlier error should no longer be set.

There are two steps here, and they read the number differently. validatePhone gets the country code and number as digits, puts a plus sign in front and parses that with no region. loginWithPhone gets only the national number and parses it with savedIso as the region. The first step catches NumberParseException and the second does not, so a number can pass the check and still make the send throw.

The most direct way to hit this is a first use. savedIso falls back to an empty string when nothing is stored under KEY_ISO, and PhoneNumberUtil does not accept an empty string as a region for a number without a plus sign. Suppose nothing is saved, defaultIso is "US" and the user enters 6502530000. validatePhone("16502530000") yields true, then loginWithPhone("6502530000") parses with an empty region and throws before requestCode is reached. With the new lines the region is "US", the number formats as +16502530000, and the code is requested for it.

For the region I want the stored country if there is one, and otherwise defaultIso, which the class already exposes. I keep this in a private property and leave savedIso alone, because its comment promises an empty string when nothing was chosen and the screen may depend on that to decide what to preselect. I also do not fall back when a country is stored but the library does not support it. Reading the number in a different country from the one the user chose could send the code to somebody else's phone, so an INPUT error is the better result there.

The fallback does assume that the screen presents the default country when none is saved. That is probably so, given that defaultIso is public next to savedIso, but it still has to be checked in GetStartedPhoneController. The controller does call saveIso, validatePhone and loginWithPhone, so an explicit choice of country probably reaches the preferences before the send.

A fallback alone is not enough, because the send would still format whatever the parser accepts. With "US" saved, loginWithPhone("555") parses without an exception and today requests a code for +1555, which is no valid number. I therefore want both steps to use one private function that parses, applies isValidNumber, and returns null on either kind of failure. With it, the "555" call sets errorState to INPUT and returns before requestCode, and loadingState is not touched. A number that is valid for its region gets the same E.164 text as before.

I considered remembering the number that validatePhone parsed and sending that one. It would avoid the second parse, but loginWithPhone would then depend on a previous call and could send an outdated number if the input changed in between. Keeping loginWithPhone complete in itself is simpler, and its signature stays as the controller uses it.

Now that the send can also raise INPUT, the way an error goes away matters more. At present validatePhone only ever sets errorState when the number is invalid, so a corrected number leaves the old INPUT value in place. I make a successful check set it to null, which also withdraws a SERVER error left over from an earlier attempt. errorState is already declared nullable, so observers should cope with null, though the controller's handling of it deserves a quick look. The entered number is still stored under KEY_PHONE before it is parsed, so a rejected entry is kept for next time as it is now.

Tests should pin down the region choice first: with no stored country and a default of "US", 6502530000 leads to a PHONE request for +16502530000, and with "GB" stored the default is not used. Next, an unreadable entry such as "abc" and a readable but invalid one such as "555" must each give INPUT, no exception and no call to requestCode. The last case is a failed validatePhone followed by a valid one, after which errorState must hold null and the returned LiveData must hold true.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModel
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import io.parking.core.R
 import io.parking.core.data.Status
 import io.parking.core.data.auth.AuthClient
@@ -30,6 +31,9 @@
 
     val defaultIso: String get() = context.getString(R.string.default_country_iso)
 
+    /** The country in which a number without its country code is read: the saved one, or the default. */
+    private val numberRegion: String get() = preferences.getString(KEY_ISO, null) ?: defaultIso
+
     /** The number entered last time, without its country code. */
     val initialPhone: String get() = preferences.getString(KEY_PHONE, "") ?: ""
 
@@ -45,27 +49,45 @@
         preferences.edit().putString(KEY_ISO, iso).apply()
     }
 
-    /** Whether the number (country code and number, digits only) is a valid one; INPUT if not. */
+    /**
+     * Whether the number (country code and number, digits only) is a valid one; INPUT if not.
+     * A valid number clears the error of an earlier attempt.
+     */
     fun validatePhone(phoneNumber: String): LiveData<Boolean> {
-        val valid = try {
-            phoneUtil.isValidNumber(phoneUtil.parse("+$phoneNumber", null))
-        } catch (e: NumberParseException) {
-            false
-        }
-        if (!valid) errorState.value = ErrorType.INPUT
+        val valid = parseValid("+$phoneNumber", null) != null
+        errorState.value = if (valid) null else ErrorType.INPUT
         return MutableLiveData(valid)
     }
 
-    /** Keeps the number for next time and has the first code sent to it by SMS. */
+    /**
+     * Keeps the number for next time and has the first code sent to it by SMS.
+     * INPUT, and no code, if it is not a valid number in the saved or default country.
+     */
     fun loginWithPhone(nationalNumber: String) {
         preferences.edit().putString(KEY_PHONE, nationalNumber).apply()
-        val e164 = phoneUtil.format(phoneUtil.parse(nationalNumber, savedIso), PhoneNumberUtil.PhoneNumberFormat.E164)
+        val number = parseValid(nationalNumber, numberRegion)
+        if (number == null) {
+            errorState.value = ErrorType.INPUT
+            return
+        }
+        val e164 = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
         authClient.requestCode(AuthService.Method.PHONE, e164).observeForever { resource ->
             loadingState.value = resource.status == Status.LOADING
             if (resource.status == Status.ERROR) errorState.value = ErrorType.SERVER
         }
     }
 
+    /**
+     * The number as read in the region, or null if it cannot be read or is not valid.
+     * The region may be null only for a number with "+" and its country code.
+     */
+    private fun parseValid(number: String, region: String?): PhoneNumber? =
+        try {
+            phoneUtil.parse(number, region).takeIf { phoneUtil.isValidNumber(it) }
+        } catch (e: NumberParseException) {
+            null
+        }
+
     companion object {
         const val KEY_ISO = "get_started_iso"
         const val KEY_PHONE = "get_started_phone"
